Malformed landmark responses are handled inconsistently and mostly silently. A bad stream is only logged: errorMessage stays unset and any list from an earlier call is kept. Worse, some malformed input passes as a success. An unknown tag inside a list becomes a null element, so a caller gets a non-empty list with a null landmark and no error. Any failure to decode should leave no list behind and set an error message that says what was wrong: truncated data, a wrong response code, an unexpected tag, a negative count, or a top-level value that is not a list.

Today handleResponse reads a short, and if it equals 1 it casts whatever readObject returns straight to a List of Landmark and stores it in answer. Every failure is only logged. A wrong response code logs "Wrong response code". Any exception is caught and logged as "Wrong stream format error=...". In both cases errorMessage stays as it was, and so does answer. On a reused instance that means a stale list can survive a broken response. Because isHasError looks only at errorMessage and answer, callers cannot tell what went wrong, and sometimes cannot tell that anything did.

The worst case is an unknown tag. readObject reads the tag, falls into the default branch and returns null. Inside the 0x0b branch that null is cast to Landmark, which succeeds for null, and is added to the list. Take the bytes 0x0001, 0x000B, int 1, 0x0007. The result today is a one-element list holding null. isHasError returns false, and the first caller that touches the element gets a NullPointerException far from the parser. The same thing happens when a landmark's name tag is unknown: the name is silently null.

Other malformed inputs go down different paths. A top-level string, for example 0x0001, 0x0016 and a UTF "x", makes the cast in handleResponse throw a ClassCastException. It is caught and logged, but answer is untouched and errorMessage stays null. A count of -3 yields an empty list, which isHasError does treat as an error, but with no message. A stream that ends halfway through a landmark throws EOFException and gets the same generic log line as everything else.

I want one rule: the decoder either produces a complete, well-typed list or it fails. When it fails, answer is null and errorMessage says why. The natural way to get that is to make readObject throw IOException for anything it cannot decode, rather than returning null. Then handleResponse turns each kind of failure into a message in one place.

In readObject the default branch now throws an IOException naming the tag. I print it as hex with type & 0xffff, because readShort sign-extends. The landmark branch reads the name through readObject as before, but checks that the result is a String instead of blindly casting. In the list branch a negative count is rejected with its value, and each element is checked with instanceof Landmark. The failure message carries the element's index. Zero still gives an empty list, and I keep the ArrayList default capacity rather than sizing it from an untrusted count.

The top-level check moves out of handleResponse into a small private helper, readLandmarkList. It reads one object and throws a descriptive IOException if the object is not a List. That replaces the ClassCastException path with a message that names the actual type, such as "Expected a landmark list but got String". I also considered rejecting trailing bytes after the object, since the format is documented as one tagged object. I am leaving that out. A server that appends padding would suddenly fail, and that would change what the decoder accepts from a server rather than reject input that is actually broken.

In handleResponse the parsed list is assigned to answer only when readLandmarkList returns normally. Every failure path calls a second private helper, failParsing, which sets answer to null and stores the message. The wrong-code branch now includes the code it saw, for example "Wrong response code 2". A separate catch for EOFException, placed before the general Exception catch, reports "Truncated response". Everything else becomes "Wrong stream format: " followed by the exception message. The existing Wlg.e log calls stay, so logs keep the same information.

I do not clear errorMessage at the start of handleResponse, and I leave a null response alone, as it is today. Managers probably set errorMessage themselves for transport failures before or instead of calling handleResponse, and wiping it here could hide that cause. The consequence is that on success errorMessage is left as it was. A reused instance that failed once keeps reporting an error. That matches the current behaviour of never touching the field, and instances are probably created per request anyway. isHasError is unchanged, including its treatment of an empty list as an error, because callers may rely on that.

With the new lines, 0x0001, 0x000B, int 1, 0x0007 no longer produces a list with a null in it. readObject throws "Unknown object type 0x7", answer becomes null, and errorMessage becomes "Wrong stream format: Unknown object type 0x7". The top-level string example gives "Wrong stream format: Expected a landmark list but got String". A well-formed single landmark, 0x0001, 0x000B, int 1, 0x0009, 0x0016, UTF name, two doubles, still gives a one-element list, and errorMessage stays as it was.

readObject is protected, so subclasses might call it and expect null for tags they handle themselves. That would now be an IOException. The task asks for unknown tags to be rejected, so this is intended, but any overriding subclass still has to be checked. The signature is unchanged, and readObject already declared IOException, so existing callers compile as before.

The comments need updating to match. The file header gains a sentence on failure reporting. The handleResponse Javadoc no longer claims that failures leave errorMessage unset and answer unchanged. The readObject Javadoc now lists what throws instead of saying unknown tags return null. The list example comment no longer says a negative count gives an empty list, and the loop comment no longer mentions adding a null. One import, java.io.EOFException, is needed.

Tests should pin each failure kind and its message: unknown tag inside a list, non-string name, negative count, top-level string, truncated landmark, and wrong response code. Each should end with a null getResult and isHasError true. A valid list of two landmarks should decode exactly. A zero count should give an empty list with errorMessage still null. Another test should show that a success after a failure on a fresh instance reports no error.

@@ -1,7 +1,8 @@
 /*
  * Parses a landmark response into a list of Landmark objects. It reads a short header that must be
  * 1, then one tagged object. A list tag holds an int count followed by that many tagged landmarks,
- * and each landmark holds a tagged name and two doubles.
+ * and each landmark holds a tagged name and two doubles. Any malformed response clears the result
+ * and sets an error message describing what was wrong.
  */
 package com.welderel.webservices;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +41,9 @@
 	}
 
 	/**
-	 * Failures don't set errorMessage. They leave answer as it was, which is null on a first call.
-	 * A top-level string gives a ClassCastException, which is caught below.
+	 * Decodes the response into a landmark list. Any failure sets answer to null and errorMessage to
+	 * a description of the problem, so a stale list from an earlier call is never reported. A null
+	 * response is ignored, and a success leaves errorMessage as it was.
 	 */
 	public void handleResponse(final byte[] response) {
 		ByteArrayInputStream in = null;
@@ -49,13 +52,19 @@
 			try {
 				in = new ByteArrayInputStream(response);
 				inData = new DataInputStream(in);
-				if (inData.readShort() == 1) {
-					answer = (List<Landmark>) readObject(inData);
+				final short code = inData.readShort();
+				if (code == 1) {
+					answer = readLandmarkList(inData);
 				} else {
 					Wlg.e(TAG, "Wrong response code");
+					failParsing("Wrong response code " + code);
 				}
+			} catch (final EOFException e) {
+				Wlg.e(TAG, "Wrong stream format error=" + e.toString(), e);
+				failParsing("Truncated response");
 			} catch (final Exception e) {
 				Wlg.e(TAG, "Wrong stream format error=" + e.toString(), e);
+				failParsing("Wrong stream format: " + e.getMessage());
 			} finally {
 				IOUtils.closeStreams(in, inData);
 			}
@@ -63,8 +72,27 @@
 	}
 
 	/**
-	 * Tags 0x09 and 0x0b match the values of CONTACT_TYPE and CONTACTS_LIST_TYPE. An unknown tag
-	 * returns null after reading only the tag.
+	 * Reads the single top-level object and requires it to be a landmark list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Landmark> readLandmarkList(final DataInputStream in) throws IOException {
+		final Object value = readObject(in);
+		if (!(value instanceof List)) {
+			throw new IOException("Expected a landmark list but got "
+					+ (value == null ? "null" : value.getClass().getSimpleName()));
+		}
+		return (List<Landmark>) value;
+	}
+
+	private void failParsing(final String message) {
+		answer = null;
+		errorMessage = message;
+	}
+
+	/**
+	 * Tags 0x09 and 0x0b match the values of CONTACT_TYPE and CONTACTS_LIST_TYPE. An unknown tag,
+	 * a landmark name that is not a string, a negative list count or a list element that is not a
+	 * landmark throws an IOException.
 	 */
 	protected Object readObject(final DataInputStream in) throws IOException {
 		final int type = in.readShort();
@@ -79,7 +107,11 @@
 				final Landmark landmarkObject = new Landmark();
 				// The name carries its own tag, so it is read recursively before the two
 				// coordinates.
-				landmarkObject.setName((String) readObject(in));
+				final Object name = readObject(in);
+				if (!(name instanceof String)) {
+					throw new IOException("Landmark name is not a string");
+				}
+				landmarkObject.setName((String) name);
 				landmarkObject.setLatitude(in.readDouble());
 				landmarkObject.setLongtitude(in.readDouble());
 
@@ -88,17 +120,22 @@
 			}
 			case 0x0b: {
 				// Example list of one: 0x000B, int 1, 0x0009, 0x0016, UTF name, latitude,
-				// longitude. A zero or negative count gives an empty list.
+				// longitude. A zero count gives an empty list, a negative count is rejected.
 				final int objectsLength = in.readInt();
+				if (objectsLength < 0) {
+					throw new IOException("Negative landmark count " + objectsLength);
+				}
 
 				final List<Landmark> ret = new ArrayList<Landmark>();
 
 				for (int i = 0; i < objectsLength; i++) {
-					// Each element must decode to a Landmark, so any other tag makes this cast
-					// throw or add a null.
-					final Landmark obj = (Landmark) readObject(in);
+					// Each element must decode to a Landmark; anything else is rejected.
+					final Object obj = readObject(in);
+					if (!(obj instanceof Landmark)) {
+						throw new IOException("List element " + i + " is not a landmark");
+					}
 
-					ret.add(obj);
+					ret.add((Landmark) obj);
 				}
 
 				value = ret;
@@ -106,7 +143,7 @@
 			}
 
 			default: {
-				break;
+				throw new IOException("Unknown object type 0x" + Integer.toHexString(type & 0xffff));
 			}
 		}
 		return value;
